The "you may like" strip on the search screen only moves forward. Tapping the refresh view replaces the current ten apps with the next ten, so someone who taps once too often has to go through every remaining page to see an app again. Rebinding the strip also moves it on by a page, with no way back.

Let a long press on the refresh view bring back the previous page, going round to the last page from the first. A tap afterwards should carry on from the page on screen. Plain taps and rebinding should behave as they do today.

The strip has one control, the refresh view, and its click handler does one thing: onNextClick calls loadNextPage. That method clears items, wraps pageStart to 0 if it has run past the end of appList, copies up to pageSize apps from there and then adds pageSize to pageStart. Nothing in this path can go the other way. The only way to see an earlier page is to keep tapping until the index wraps.

This matters more than a single mistaken tap suggests. The comment at the top says that pageStart survives between binds, so every convert also moves the strip on by one page. A user can therefore lose a page without touching the refresh view, probably just by scrolling the strip away and back. With a long list, getting that page back takes nearly a full cycle of taps.

I want the gesture on the view that already does the paging. A second button would need a layout change and a new binding field, which is a lot for a small convenience. A long press on refreshView needs only the platform's own listener, and the tap keeps its present meaning. The weak point is that a long press is hard to discover, but nobody who misses it loses anything they have now.

The state needs some thought. pageStart holds where the next page starts, not where the visible one does. I could work out the visible start as pageStart minus pageSize, but both are public mutable fields, and that sum is wrong as soon as either of them changes after a page is drawn. I prefer to record the start of the page on screen when it is drawn, in a private shownStart, and to calculate the step back from that. pageStart keeps its meaning, its type and its visibility.

Filling the strip is the same work in both directions, so it belongs in one private method that takes a start index. showPage clears items, builds the page, records shownStart and sets pageStart to the start plus pageSize. loadNextPage shrinks to the wrap check and a call to it, and loadPreviousPage picks a different start and makes the same call. The alternative is to wind pageStart back by two pages and call loadNextPage, which is shorter but needs special handling at the front of the list and hides the intent.

Take 23 apps with pageSize 10. Today the first load shows indices 0 to 9 and leaves pageStart at 10, and a tap shows 10 to 19 and leaves it at 20. To see 0 to 9 again the user taps once for 20 to 22, which sets pageStart to 30, and once more for the wrap. With the new code a long press on the second page has shownStart at 10, so the start becomes 0, indices 0 to 9 appear at once and pageStart is 10. The next tap then shows 10 to 19, which is what someone who stepped back would expect.

The front of the list is the other case worth working through. Forward paging is circular, so backward paging should be as well, otherwise the long press would do nothing on the first page. With shownStart at 0 the target is the last page, and for 23 apps that is 22 divided by 10 in integer arithmetic, times 10, which gives 20. Indices 20 to 22 appear, pageStart becomes 30, and a tap wraps to 0 exactly as it does today. For a list of exactly 20 the same formula gives 10, so the last page is the full second one and never an empty page at 20.

An empty appList has to stay harmless. The constructor turns a null argument into an empty list, so this is a state the class expects. lastPageStart returns 0 for it explicitly, because subtracting one from a size of zero would give a negative start when pageSize is 1. showPage then breaks out of its loop on the first pass and leaves the strip empty, which is what a forward load does now.

The list may also change size while the strip is alive, since appList is public and a non-null argument is kept by reference. If it shrinks, shownStart minus pageSize could still lie past the end. Capping the target at the last page start covers that, and a floor of 0 covers a visible start smaller than one page. With the default fields and a list that stays the same, neither limit changes the result.

With ten apps or fewer there is a single page, and the long press loads that page again. A tap already does the same there, so the two gestures stay consistent and I see no reason for a special branch.

The long-press handler has to return true. On Android an unhandled long press can still end in a click when the finger lifts, and here that would step back and then straight forward again, leaving the user where they started. The listener is set in convert next to the existing click listener and captures the same binding, so a recycled view gets a fresh one on each bind. I leave the debounced tap exactly as it is.

Rebinding keeps its present effect of moving on by one page. Changing that would be a separate decision about what a rebind means, and the new gesture already eases the cost: after a rebind shownStart is the new page, so one long press returns to the page shown before it. That includes the wrap, where a rebind from the last page lands on 0 and a long press goes back to the last page. The top comment should say so, and it should also state that both load methods need convert to have run, because items is only created there. The example on loadNextPage mentions a loop that now lives in the shared method, so its wording needs a small correction.

A test should pin the sequence for 23 apps: forward twice, back once to 0 to 9, back again to 20 to 22, then forward to 0 to 9, checking items and pageStart at each step. It should also cover a list of 20 going back from the first page to 10 to 19, an empty list in both directions, and a list that shrinks between loads. Finally, a long press should move exactly one page back, which guards the return value. Existing callers that construct ItemSearchLike with just a list need no change, because the constructor is untouched and loadNextPage keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal "you may like" strip of apps, ten at a time, and moves to the next ten each
- * time the refresh view is tapped. convert sets up the recycler and adapter over the shared items
- * list and then calls loadNextPage, which refills items from appList starting at pageStart.
- * Because pageStart is kept between binds, each new convert also moves the strip on by one page.
- * loadNextPage needs convert to have run first, since items and the recycler's adapter are only
- * created there.
+ * Shows a horizontal "you may like" strip of apps, ten at a time. A tap on the refresh view moves
+ * to the next ten and a long press goes back to the ten before; both go round at the ends of
+ * appList. convert sets up the recycler and adapter over the shared items list and then calls
+ * loadNextPage, which refills items from appList starting at pageStart.
+ * Because pageStart is kept between binds, each new convert also moves the strip on by one page;
+ * a long press then brings back the page that was showing before.
+ * loadNextPage and loadPreviousPage need convert to have run first, since items and the
+ * recycler's adapter are only created there.
  */
 package com.mitanor.market.viewmodel.rv.item.search;
 
@@ -45,9 +47,17 @@
 
     /**
      * Index in appList where the next page starts; it goes back to 0 once it passes the end.
+     * It always follows the page on screen, so a tap after a step back shows the page that comes
+     * after the one now visible.
      */
     public int pageStart = 0;
     public int pageSize = 10;
+
+    /**
+     * Index in appList where the page on screen starts. Kept apart from pageStart, because
+     * pageStart and pageSize are public and may change after the page was drawn.
+     */
+    private int shownStart = 0;
 
     public ItemSearchLike(List<AppJson> apps) {
         this.appList = apps == null ? new ArrayList<>() : apps;
@@ -58,22 +68,61 @@
     }
 
     /**
-     * Example with 23 apps and pageSize 10: calls show 0–9, 10–19, then 20–22 (the loop stops at
+     * Always returns true: an unhandled long press could still end in a click, which would move
+     * the strip forward again.
+     */
+    private boolean onPreviousLongClick(ItemSearchLikeBinding binding, View view) {
+        loadPreviousPage(binding);
+        return true;
+    }
+
+    /**
+     * Example with 23 apps and pageSize 10: calls show 0–9, 10–19, then 20–22 (the page stops at
      * the end) with pageStart set to 30, and the fourth call wraps to 0–9. An empty appList gives
      * an empty page.
      */
     public void loadNextPage(ItemSearchLikeBinding binding) {
+        if (pageStart >= appList.size()) pageStart = 0;
+        showPage(binding, pageStart);
+    }
+
+    /**
+     * Example with 23 apps and pageSize 10: from 10–19 the first call shows 0–9, the second goes
+     * round to 20–22 and the third shows 10–19 again. With a single page it shows that page again,
+     * and an empty appList gives an empty page.
+     */
+    public void loadPreviousPage(ItemSearchLikeBinding binding) {
+        int lastStart = lastPageStart();
+        // Nothing comes before the first page, so it goes round to the last one.
+        int start = shownStart <= 0 ? lastStart : Math.max(0, shownStart - pageSize);
+        // appList may have become shorter since the page was drawn, so never start past its end.
+        showPage(binding, Math.min(start, lastStart));
+    }
+
+    /**
+     * Start of the last page that has any apps: 20 for 23 apps, 10 for exactly 20 apps.
+     */
+    private int lastPageStart() {
+        if (appList.isEmpty()) return 0;
+        return (appList.size() - 1) / pageSize * pageSize;
+    }
+
+    /**
+     * Replaces the cards with the page that begins at start, and points pageStart at the page
+     * after it.
+     */
+    private void showPage(ItemSearchLikeBinding binding, int start) {
         if (items.size() > 0) items.clear();
 
         // This local list hides the field; the page is built here and then copied into the field
         // at the end.
         List<AppJson> items = new ArrayList<>();
-        if (pageStart >= appList.size()) pageStart = 0;
         for (int i = 0; i < pageSize; i++) {
-            if (pageStart + i >= appList.size()) break;
-            items.add(appList.get(pageStart + i));
+            if (start + i >= appList.size()) break;
+            items.add(appList.get(start + i));
         }
-        pageStart += pageSize;
+        shownStart = start;
+        pageStart = start + pageSize;
 
         this.items.addAll(items);
         // The adapter holds the same items list, so a full refresh is enough to redraw the new
@@ -86,6 +135,8 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemSearchLikeBinding binding = (ItemSearchLikeBinding) holder.getBinding();
         ClickUtils.applyGlobalDebouncing(binding.refreshView, view -> onNextClick(binding, view));
+        // Tap goes forward, long press goes back.
+        binding.refreshView.setOnLongClickListener(view -> onPreviousLongClick(binding, view));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
